The action bar adapter throws away anything a page asks of the bar while no bar is attached. A fragment that sets its title, hides the call or more button, or sets the back badge before the bar attaches loses those requests, and a replacement bar starts from its own defaults. Pages should be able to configure the bar at any time. Whatever they last asked for through the adapter should be applied to each bar as soon as it is attached, while the getters and `isSearchShown` keep answering as they do today when detached.

Today every setter on the adapter is a thin forward guarded by a null check on the `sActionBar` field. The field comment says so outright: a call made while detached is dropped and is not replayed when a bar is attached again. `setSActionBar` only stores the reference. So the moment a bar arrives, it knows nothing about what the page has already requested.

This matters because pages call these methods from their own lifecycle, not from the bar's. Product and order fragments call `hideMoreBtn`, `hideCallBtn` and `hideSearchBar` through a nullable adapter reference. The chat fragment calls `hideBackBadge` and `hideSearchBarChat`. Whether those calls land depends entirely on whether the bar got there first.

The same gap shows up when the bar is swapped. If bar A is detached with `removeSActionBar` and bar B is attached, B never hears that the page hid its more button or set its title. The page would have to redo its whole setup after every attach, and it has no hook telling it when that happens.

I want the adapter to be the owner of the page's wishes for the bar. It should remember the last request for each aspect and, on attach, bring the new bar to that state.

An alternative would be to queue every call made while detached and replay the queue. That is worse for two reasons. It grows without bound if a page toggles a button repeatedly, and it ignores calls made while attached, which a replacement bar also needs. Remembering only the last state per aspect is both smaller and correct for bar swaps.

Another idea would be to push the responsibility onto pages, for example by telling them when a bar attaches. That spreads the same bookkeeping into every fragment, while the adapter already sits on the single path that every request takes.

For each aspect I need to tell "never asked" apart from "asked". Otherwise a fresh bar would have its defaults overwritten with values the page never chose. The button visibilities therefore become nullable `Boolean` fields: null means untouched, true means shown, false means hidden. The line width becomes a nullable `Integer`, and so does the filter indicator as a `Boolean`.

The title and the final-title callback need a separate flag. The page may legitimately pass null, and that null should be replayed as null.

The back badge needs a shown/hidden `Boolean` plus the counter string. `setBackBadge(counter)` records it as shown with that counter, and `hideBackBadge` records it as hidden and clears the counter.

Search is the awkward one, because there are three distinct requests: `showSearchBar`, `hideSearchBar` and `hideSearchBarChat`. I keep a small int state with private constants for unset, shown, hidden and hidden-for-chat. On attach, a switch calls the matching bar method.

I deliberately leave `isSearchShown`, `getSearchBar` and `getLayoutHeaderChat` alone. They still ask the live bar and still give false or null while detached, so callers such as the listing fragment's `isSearchShown` check and the chat fragment's null checks behave exactly as before. The search request I remember is the last one made through the adapter. If the user opened search directly on the old bar, that does not carry over, which seems right, since that state belongs to the old bar.

Every setter keeps forwarding immediately when a bar is attached, in the same way as now. The only addition is that it first records the request. `setSActionBar` then calls a private replay method with the newly attached bar, and only when that bar is non-null, so `setSActionBar(null)` still acts as a plain detach.

In the replay I set the final-title callback before the title. The callback is probably meant to run after a title update, so it should be in place when the remembered title is applied. After the title come done, more, call, search, back badge, filter indicator and line width. These are independent, so their order should not matter.

Here is a concrete case. A page calls `setTitle("Orders")` and `hideCallBtn()` before any bar is attached, and a bar is attached afterwards. Under the present lines, both calls hit the null check and vanish, so the bar shows its default title and call button. Under the new lines, attaching the bar calls `setTitle("Orders")` and then `hideCallButton()` on it. A second case: the page calls `hideMoreBtn()` while bar A is attached, then A is removed and bar B is attached. Today B keeps its default more button. With the change, B receives `hideMoreButton()` during `setSActionBar(B)`. Aspects the page never touched, such as the line width in both examples, are not sent to the bar at all.

The one behaviour a caller can notice is that `setSActionBar` now calls into the bar. The bar probably attaches itself to the adapter from its own setup code, so I still have to check that its views exist by then; otherwise the replay could touch views that are not inflated yet. The class and field comments that promise dropped calls become false and need rewriting, as does the header note and the class description that says the setters do nothing while detached.

Tests should pin down several things. Requests made while detached are applied on attach. Requests made while attached carry over to a replacement bar. Untouched aspects produce no calls on the bar. A show followed by a hide replays only the hide. `hideSearchBarChat` replays as the chat variant rather than the plain hide. And while detached, `isSearchShown` still gives false and `getSearchBar` still gives null.

@@ -2,7 +2,8 @@
  * Pages reach the bar only through this object: the host attaches the bar with setSActionBar,
  * detaches it with removeSActionBar and gives the router through setRouter. Each forwarding method
  * reads the current bar field when it runs, so the bar can change at any time. While nothing is
- * attached, the two getters give null and isSearchShown gives false.
+ * attached, the two getters give null and isSearchShown gives false. What a page asks of the bar
+ * through the setters is remembered and applied to each bar as it is attached.
  */
 package com.garlano.seller.baseui.view.common;
 
@@ -14,12 +15,14 @@
 /**
  * A page's link to the action bar. The bar reports clicks to the *Clicked methods, which pages
  * override; back goes back through the router by default and the other clicks do nothing. The
- * remaining methods change the bar while it is attached and do nothing otherwise.
+ * remaining setters change the bar at once while it is attached and, attached or not, remember the
+ * request so that the next bar attached is brought to the same state.
  */
 public class SActionBarAdapter {
     /**
-     * Null until setSActionBar and again after removeSActionBar. Each forwarding method tests it,
-     * so a call made while detached is dropped and is not replayed when a bar is attached again.
+     * Null until setSActionBar and again after removeSActionBar. Each forwarding method tests it
+     * before calling the bar; what the call asked for is remembered either way and applied to the
+     * next bar that is attached.
      */
     private SActionBarInterface sActionBar;
     /**
@@ -27,8 +30,37 @@
      */
     private PageNavigator router;
 
+    private static final int SEARCH_UNSET = 0;
+    private static final int SEARCH_SHOWN = 1;
+    private static final int SEARCH_HIDDEN = 2;
+    private static final int SEARCH_HIDDEN_CHAT = 3;
+
+    /*
+     * The last request made through each setter below. A null Boolean or Integer, a false *Set
+     * flag and SEARCH_UNSET mean the page has never asked, so the bar keeps its own default.
+     */
+    private boolean titleSet;
+    private CharSequence title;
+    private Boolean doneShown;
+    private Boolean moreShown;
+    private Boolean callShown;
+    private int searchState = SEARCH_UNSET;
+    private Boolean backBadgeShown;
+    private String backBadge;
+    private Boolean filterIndicator;
+    private Integer lineWidth;
+    private boolean finalTitleUpdateCBSet;
+    private Runnable finalTitleUpdateCB;
+
+    /**
+     * Attaches the bar and brings it to the state the page last asked for through this adapter,
+     * including requests made while no bar was attached.
+     */
     public void setSActionBar(SActionBarInterface sActionBar) {
         this.sActionBar = sActionBar;
+        if (sActionBar != null) {
+            applyRememberedState(sActionBar);
+        }
     }
 
     public void removeSActionBar() {
@@ -83,18 +115,23 @@
     }
 
     public void setTitle(CharSequence title) {
+        this.titleSet = true;
+        this.title = title;
         if (sActionBar != null) sActionBar.setTitle(title);
     }
 
     public void showDoneButton() {
+        doneShown = true;
         if (sActionBar != null) sActionBar.showDoneButton();
     }
 
     public void hideDoneButton() {
+        doneShown = false;
         if (sActionBar != null) sActionBar.hideDoneButton();
     }
 
     public void showMoreBtn() {
+        moreShown = true;
         if (sActionBar != null) sActionBar.showMoreBtn();
     }
 
@@ -102,26 +139,32 @@
      * Forwards to hideMoreButton, the bar's name for the same button.
      */
     public void hideMoreBtn() {
+        moreShown = false;
         if (sActionBar != null) sActionBar.hideMoreButton();
     }
 
     public void showCallBtn() {
+        callShown = true;
         if (sActionBar != null) sActionBar.showCallButton();
     }
 
     public void hideCallBtn() {
+        callShown = false;
         if (sActionBar != null) sActionBar.hideCallButton();
     }
 
     public void showSearchBar() {
+        searchState = SEARCH_SHOWN;
         if (sActionBar != null) sActionBar.showSearchBar();
     }
 
     public void hideSearchBar() {
+        searchState = SEARCH_HIDDEN;
         if (sActionBar != null) sActionBar.hideSearchBar();
     }
 
     public void hideSearchBarChat() {
+        searchState = SEARCH_HIDDEN_CHAT;
         if (sActionBar != null) sActionBar.hideSearchBarChat();
     }
 
@@ -144,22 +187,83 @@
     }
 
     public void setBackBadge(String counter) {
+        backBadgeShown = true;
+        backBadge = counter;
         if (sActionBar != null) sActionBar.setBackBadge(counter);
     }
 
     public void hideBackBadge() {
+        backBadgeShown = false;
+        backBadge = null;
         if (sActionBar != null) sActionBar.hideBackBadge();
     }
 
     public void setFilterIndicator(boolean show) {
+        filterIndicator = show;
         if (sActionBar != null) sActionBar.setFilterIndicator(show);
     }
 
     public void setLineWidth(int width) {
+        lineWidth = width;
         if (sActionBar != null) sActionBar.setLineWidth(width);
     }
 
     public void setFinalTitleUpdateCB(Runnable cb) {
+        finalTitleUpdateCBSet = true;
+        finalTitleUpdateCB = cb;
         if (sActionBar != null) sActionBar.setFinalTitleUpdateCB(cb);
     }
+
+    /**
+     * Sends the newly attached bar every request the page has made so far. Aspects the page never
+     * asked about are left at the bar's defaults. The title callback goes first so that it is in
+     * place when the remembered title is applied.
+     */
+    private void applyRememberedState(SActionBarInterface bar) {
+        if (finalTitleUpdateCBSet) bar.setFinalTitleUpdateCB(finalTitleUpdateCB);
+        if (titleSet) bar.setTitle(title);
+        if (doneShown != null) {
+            if (doneShown) {
+                bar.showDoneButton();
+            } else {
+                bar.hideDoneButton();
+            }
+        }
+        if (moreShown != null) {
+            if (moreShown) {
+                bar.showMoreBtn();
+            } else {
+                bar.hideMoreButton();
+            }
+        }
+        if (callShown != null) {
+            if (callShown) {
+                bar.showCallButton();
+            } else {
+                bar.hideCallButton();
+            }
+        }
+        switch (searchState) {
+            case SEARCH_SHOWN:
+                bar.showSearchBar();
+                break;
+            case SEARCH_HIDDEN:
+                bar.hideSearchBar();
+                break;
+            case SEARCH_HIDDEN_CHAT:
+                bar.hideSearchBarChat();
+                break;
+            default:
+                break;
+        }
+        if (backBadgeShown != null) {
+            if (backBadgeShown) {
+                bar.setBackBadge(backBadge);
+            } else {
+                bar.hideBackBadge();
+            }
+        }
+        if (filterIndicator != null) bar.setFilterIndicator(filterIndicator);
+        if (lineWidth != null) bar.setLineWidth(lineWidth);
+    }
 }
